Queries on the backup and album tables hide every database error. A misspelled column, a broken selection or a bad sort order on codes 701 to 705 gives the caller a null cursor, exactly as if the table had not been created yet, while the same mistake on sms_operation_list raises an SQLiteException. A faulty query therefore passes for "nothing backed up". A missing table should still give null for those five codes, but any other SQLiteException must reach the caller. Successful queries, notification uris and the sms_operation_list behaviour should stay as they are.

The cases for codes 701 to 705 each wrap their db.query call in a try whose catch clause takes SQLiteException and does nothing with it. The variable c then keeps its null, the setNotificationUri step is skipped, and null goes back to the caller. The comment on the first case gives the intent: a missing table should produce a null cursor instead of an exception. The catch is far wider than that intent, because SQLiteException is what Android raises for almost every failure to prepare a statement.

Take code 702 with the selection "no_such_column = 1" while backuped_files exists. SQLite refuses to compile the statement, db.query throws, the empty catch drops the exception and the caller gets null. With the narrower handling, the same call ends in the SQLiteException that names the unknown column. The caller learns that its selection is wrong instead of concluding that there is no data, which for a backup feature is a misleading answer.

Now take code 704 with a perfectly good selection on a database where album_backup_videos has not been created. Today that gives null, and it has to go on giving null, since callers may well depend on it before the album tables are set up. So I cannot simply drop the try blocks and let these five cases behave like code 900. The work is to tell one cause of the exception from all the others.

One way is to look at the exception's message for "no such table". I don't want to rest on that. The text comes from SQLite with Android's own additions around it, and the statement itself can be part of it, so a loose match could be fooled by the selection. It also answers a slightly different question: a selection with a subquery on some other absent table would yield the same words, although the table this code stands for is present and the caller's query is what is wrong.

Asking the schema is more direct. When a query fails, I look in sqlite_master for a table or view with the name in question. If it is there, the failure has another cause and the original exception is thrown again unchanged, with its own type and stack trace. If it is not there, the result is null as before. SQLite treats table names without regard to case, so the lookup compares with COLLATE NOCASE; otherwise a table created with different capitals would wrongly count as missing.

I make the lookup only after a failure, not ahead of each query. Checking first would cost an extra statement on every successful read and would still leave a gap between the check and the query. Done this way, a query that succeeds runs the same db.query call with the same arguments as now, including null for selectionArgs' neighbours groupBy and having, and costs nothing more.

The five cases differ only in the table name, so the handling belongs in one private method that takes the table and the query arguments, with a second small method for the schema lookup. Repeating the lookup five times would invite the cases to drift apart. The null check and the setNotificationUri call stay in each case, because null is still a possible result there and observers must go on being registered on the request uri. The lookup closes its own cursor in a finally block, so a failing query leaves nothing open.

If the database is in such a state that even the schema cannot be read, the lookup itself throws and its SQLiteException replaces the first one. I accept that: the caller still gets a database error and not a silent null, and both would probably describe the same trouble. Errors that Android raises only later, when the cursor fills its window, never passed through these catch clauses in the first place, and nothing changes for them.

Code 900 keeps its direct call, so a missing sms_operation_list still raises an exception. Its comment contrasts it with the other cases by saying that it is not wrapped and lets the exception out, and that contrast now holds only for the missing table, so the comment needs new wording. On the calling side, ProviderRouter constructs this provider from a database and a thread-local and registers its uris through addUris; neither signature is affected. Whether any client quietly leans on null after a malformed query still has to be checked, since such a client will now see the exception.

A test should pin down both sides for each of the five codes. With the table absent, the query returns null. With the table present, an unknown column, or a sort order such as "_id DESCC", throws SQLiteException, while a valid query returns a cursor. I would add one case where the selection holds a subquery on a nonexistent table while the main table exists, expecting the exception, and one where the table is absent under code 900, also expecting the exception.

@@ -140,58 +140,43 @@
         // notification uri so observers of that uri see later changes.
         switch (match) {
             case 701:
-                // SQLiteException is caught for codes 701 to 705, so a missing table gives a null
-                // cursor instead of an exception.
-                try {
-                    c = db.query("backup_file_paths", projection, selection, selectionArgs, null,
-                            null, sortOrder);
-                } catch (SQLiteException e) {
+                // For codes 701 to 705 a missing table gives a null cursor; any other
+                // SQLiteException reaches the caller.
+                c = queryIfTableExists(db, "backup_file_paths", projection, selection,
+                        selectionArgs, sortOrder);
+                if (c != null)
+                    c.setNotificationUri(resolver, uri);
+                break;
+            case 702:
+                c = queryIfTableExists(db, "backuped_files", projection, selection,
+                        selectionArgs, sortOrder);
+                if (c != null)
+                    c.setNotificationUri(resolver, uri);
+                break;
+            case 703:
+                c = queryIfTableExists(db, "album_backup_photos", projection, selection,
+                        selectionArgs, sortOrder);
+                if (c != null)
+                    c.setNotificationUri(resolver, uri);
+                break;
+            case 704:
+                c = queryIfTableExists(db, "album_backup_videos", projection, selection,
+                        selectionArgs, sortOrder);
+
+                if (c != null) {
+                    c.setNotificationUri(resolver, uri);
                 }
-                if (c != null)
-                    c.setNotificationUri(resolver, uri);
-                break;
-            case 702:
-                try {
-                    c = db.query("backuped_files", projection, selection, selectionArgs, null,
-                            null, sortOrder);
-                } catch (SQLiteException e) {
+                break;
+            case 705:
+                c = queryIfTableExists(db, "album_backup_failed_files", projection, selection,
+                        selectionArgs, sortOrder);
+                if (c != null) {
+                    c.setNotificationUri(resolver, uri);
                 }
-                if (c != null)
-                    c.setNotificationUri(resolver, uri);
-                break;
-            case 703:
-                try {
-                    c = db.query("album_backup_photos", projection, selection, selectionArgs, null,
-                            null, sortOrder);
-                } catch (SQLiteException e) {
-                }
-                if (c != null)
-                    c.setNotificationUri(resolver, uri);
-                break;
-            case 704:
-                try {
-                    c = db.query("album_backup_videos", projection, selection, selectionArgs, null,
-                            null, sortOrder);
-                } catch (SQLiteException e) {
-                }
-
-                if (c != null) {
-                    c.setNotificationUri(resolver, uri);
-                }
-                break;
-            case 705:
-                try {
-                    c = db.query("album_backup_failed_files", projection, selection, selectionArgs, null,
-                            null, sortOrder);
-                } catch (SQLiteException e) {
-                }
-                if (c != null) {
-                    c.setNotificationUri(resolver, uri);
-                }
                 break;
             case 900:
-                // Unlike the other cases this query is not wrapped, so an SQLiteException from
-                // sms_operation_list reaches the caller.
+                // Unlike the other cases, a missing sms_operation_list table also raises an
+                // SQLiteException for the caller.
                 c = db.query("sms_operation_list", projection, selection, selectionArgs,
                         null, null, sortOrder);
                 if (c != null)
@@ -202,6 +187,32 @@
             }
         }
         return c;
+    }
+
+    /**
+     * Queries one table; gives null when that table does not exist and passes every other
+     * SQLiteException on to the caller.
+     */
+    private Cursor queryIfTableExists(SQLiteDatabase db, String table, String[] projection,
+            String selection, String[] selectionArgs, String sortOrder) {
+        try {
+            return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        } catch (SQLiteException e) {
+            if (hasTable(db, table))
+                throw e;
+            return null;
+        }
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+        // SQLite ignores case in table names, so the lookup does too.
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name = ? COLLATE NOCASE", new String[] { table });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     @Override
